After a successful status update through updateState, the presenter's member info and the copy in the user session stay as they were before the update. The screen then reads and even re-saves out-of-date info unless it remembers to reload it. A successful status update should bring the member info up to date on its own. The refreshed info should be stored in the presenter and the session and passed to the view the same way loadMemberInfo does it. Overlapping member info requests must not let an older, slower response overwrite a newer one.

Today, apart from callers of the public setMemberInfo, the presenter has exactly one path that changes its member info after construction: the onData callback of loadMemberInfo. That callback calls setMemberInfo with the response, sets the token taken from the request's own parameters on the response object, saves the response to UserSession with a null second argument, and finally calls toMemberInfo on the view if one is attached. Every other request method only reports its outcome to the view.

updateState is the method that changes the member's own data on the server. It sends submitData, agreement and cardStatus, leaving out whichever are null, to updateMemberCheckStatus. On success its callback calls toUpdateState with nothing else. Nothing in the presenter touches memberInfo there, so after the call the presenter still holds whatever it took from the session at construction, from the last loadMemberInfo or from the last setMemberInfo call. Those check-status values are probably part of the member info the server returns, so that stored copy is now stale.

The screen works around this. It reads presenter.getMemberInfo() in many places, calls presenter.setMemberInfo itself, and calls userSession.saveMemberInfo(presenter.getMemberInfo(), ...). That last call can write stale info straight back into the session if it runs after an update and before any reload. Remembering to refresh after every updateState is the presenter's job, since it already owns the fetch-and-store sequence.

So a successful updateState should be followed by a member info fetch that goes through exactly the same store path as loadMemberInfo. I do not want two copies of that callback body, so I move the fetch into a private fetchMemberInfo and the store-and-notify sequence into a private applyMemberInfo. loadMemberInfo becomes a one-line call to fetchMemberInfo. applyMemberInfo takes the CommonParam instead of a pre-read token, so the token is still read as param.getParams().get("token") at the moment the response is applied. That is the same expression and the same timing as today. I also avoid guessing the map's value type.

The order inside applyMemberInfo stays as it is today. setMemberInfo comes first, then setToken on the same object, then saveMemberInfo with null, then toMemberInfo. Because the presenter and the session hold the same object, both carry the token, and the view is told last. I move the existing order comment with that code so it stays true.

In updateState's callback, toUpdateState is still called first and unchanged, and the refresh follows it. I considered delaying toUpdateState until the refresh finished, so the view would only hear of the update once fresh info was stored. That would make the success report depend on a second request: if the reload failed, the view would never learn that the update itself went through. Keeping toUpdateState immediate and reporting the refreshed info through toMemberInfo keeps a simple rule: whenever a member info response changes the presenter's member info, the view hears of it through toMemberInfo.

The refresh is started even when no view is attached at that moment. The session copy matters beyond this screen, so it should not depend on whether the view stayed around. The view null check still sits inside applyMemberInfo, where getView() is read at delivery time, just as the existing callbacks read it again after the request returns.

Adding a second source of member info requests creates a new hazard. The screen calls loadMemberInfo itself, and now updateState also triggers a fetch, so two getWxMemberInfo requests can be in flight together. Responses need not come back in the order they were sent. If the older one lands last, it would overwrite the presenter, the session and the view with the earlier state. The same was already possible today with two quick loadMemberInfo calls, but the refresh makes it routine.

To handle that I keep a private counter, memberInfoRequestCount, that fetchMemberInfo increments before sending. Each callback captures its own number, and onData drops the response unless its number is still the latest. I prefer this to tracking an in-flight flag and skipping new requests. Skipping would let the refresh after an update be swallowed by a fetch that was sent before the update and may not reflect it. The latest request is the one most likely to show the server's current state, so its response is the one to keep.

The counter is a plain int. That is fine as long as fetches are started and responses delivered on the same thread. That is probably the main thread here, since these callbacks call straight into the view, but it still has to be checked against ResponseCallback. If delivery ever moved off that thread, the counter would need to become atomic.

One edge case follows from dropping stale responses. If the newer request fails and the older one succeeds, the older response is still discarded, and the presenter keeps whatever it held before both. I accept that. Stale-but-unchanged is safer than stale-and-overwritten, and the next fetch corrects it. A caller who calls loadMemberInfo twice quickly will now get only one toMemberInfo, for the second request, instead of two. That is a visible change, and it is the intended one.

Two examples show the difference. With updateState(1, null, null) today, the request carries submitData=1, the view gets toUpdateState, and presenter.getMemberInfo() still returns the pre-update object. With the new lines the same call sends the same request and still triggers toUpdateState. It then sends one getWxMemberInfo request; on success the presenter and the session hold the new object, token set, and the view gets toMemberInfo with it. For the overlap case, say loadMemberInfo sends request 1 and an updateState succeeds and sends request 2. If response 2 arrives first it is applied. When response 1 arrives, 1 no longer equals the counter value 2, so it is ignored.

The file's opening comment says each of the six request methods sends one request and that only loadMemberInfo replaces the info. Both become false, so I rewrite it to describe the follow-up fetch and the latest-response rule. updateState's own comment also gains a sentence about the refresh. alterDelistingNotice, loadActivityList, loadAdminHome and loadMemberCardById stay untouched. The public fields, getMemberInfo, setMemberInfo and every public method keep their signatures, so the injector and the Dagger component build the presenter as before.

A test should pin down four things. After a successful updateState, toUpdateState fires and a member info request follows, and its result ends up in getMemberInfo(), in the session with the request's token, and in toMemberInfo. With two overlapping fetches answered in reverse order, only the later request's response is stored and reported. A single loadMemberInfo still produces exactly the current sequence of store, save and notify.

@@ -1,9 +1,11 @@
 /*
- * Drives the member info screen. Each of the six request methods sends one shop API request and,
+ * Drives the member info screen. Each of the six request methods sends a shop API request and,
  * on success, calls the matching to-method on the MemberInfoView if that view is still attached.
  * The presenter also keeps the current member info. It takes that info from the user session at
- * construction and replaces it when loadMemberInfo succeeds, and loadMemberInfo also writes the
- * new info back to the session.
+ * construction and replaces it whenever a member info request succeeds, writing the new info back
+ * to the session and passing it to toMemberInfo. Such a request is sent by loadMemberInfo and
+ * again after every successful updateState, because the submitted status is part of that info.
+ * When member info requests overlap, only the response to the most recently sent one is kept.
  */
 package app.member.info;
 
@@ -33,6 +35,10 @@
     }
 
     public GetMemberInfo memberInfo;
+
+    // Numbers the member info requests so that only the most recently sent one may replace the
+    // stored info; an older response that arrives late must not overwrite a newer one.
+    private int memberInfoRequestCount;
 
     public MemberInfoPresenter(MemberInfoView view, EcShopApi apiClient){
         super(view);
@@ -107,30 +113,46 @@
     }
 
     public void loadMemberInfo() {
+        fetchMemberInfo();
+    }
+
+    // Sends one member info request. The response is applied only if no newer member info request
+    // has been sent in the meantime.
+    private void fetchMemberInfo() {
         CommonParam param = new CommonParam();
+        int request = ++memberInfoRequestCount;
         addSubscriber(apiClient.getWxMemberInfo(param.getParams()), new ResponseCallback<GetMemberInfo>(getView()) {
             @Override
             public void onData(GetMemberInfo tResponse) {
                 Intrinsics.checkNotNullParameter(tResponse, "tResponse");
-                // Order matters here. The token from this request's parameters is set on the
-                // response object before it is saved, so both the presenter's copy and the
-                // session's copy carry that token. The view is notified last, after the presenter
-                // and the session both hold the new info.
-                setMemberInfo(tResponse);
-                tResponse.setToken(param.getParams().get("token"));
-                UserSession sess = UserSession.Companion.getInstance();
-                // second argument left at its default value
-                sess.saveMemberInfo(tResponse, null);
-                MemberInfoView view =  MemberInfoPresenter.this.getView();
-                if (view != null) view.toMemberInfo(tResponse);
+                // A newer request has been sent since this one; its response is the one to keep.
+                if (request != memberInfoRequestCount) return;
+                applyMemberInfo(tResponse, param);
             }
         });
+    }
+
+    private void applyMemberInfo(GetMemberInfo memberInfo, CommonParam param) {
+        // Order matters here. The token from the request's parameters is set on the response
+        // object before it is saved, so both the presenter's copy and the session's copy carry
+        // that token. The view is notified last, after the presenter and the session both hold
+        // the new info.
+        setMemberInfo(memberInfo);
+        memberInfo.setToken(param.getParams().get("token"));
+        UserSession sess = UserSession.Companion.getInstance();
+        // second argument left at its default value
+        sess.saveMemberInfo(memberInfo, null);
+        MemberInfoView view = getView();
+        // getView is read here, at delivery time, because the view may have detached while the
+        // request was in flight.
+        if (view != null) view.toMemberInfo(memberInfo);
     }
 
     // 更新提交资料
     public void updateState(Integer submitData, Integer agreement, Integer cardStatus) {
         // A null argument is left out of the request rather than sent, so updateState(1, null, 2)
-        // sends only submitData=1 and cardStatus=2.
+        // sends only submitData=1 and cardStatus=2. After a successful update the member info is
+        // fetched again, since the stored copy no longer matches the server.
         CommonParam param = new CommonParam();
         if(submitData != null) param.put("submitData", String.valueOf(submitData));
         if(agreement != null) param.put("agreement", String.valueOf(agreement));
@@ -143,6 +165,10 @@
                 MemberInfoView view =  MemberInfoPresenter.this.getView();
                 // As in alterDelistingNotice, success is reported without passing on the response.
                 if (view != null) view.toUpdateState();
+                // The update changed the member's status on the server, so the presenter's and the
+                // session's member info are out of date. The refresh runs even without an attached
+                // view so that the session still catches up; the view hears of it via toMemberInfo.
+                fetchMemberInfo();
             }
         });
     }
